Starting a module or page while the same loader is still busy with an earlier one mixes the two. Queued steps, download results and permission answers of the first load carry on against the second one's data, and an id with no config wipes the running load's data. A start that begins something new, instructional modules included, should end the unfinished load fully: its spinner goes, its listener hears nothing further, and an id interrupted by an instructional module can be launched again. A start that begins nothing should leave the running load alone. Each load should report its outcome once.

The loader keeps everything about a load in fields: the entity id, the page or module config, the mboId, the flex flag, the fragment. `start()` writes those fields as it goes, and the later steps, which run from messages on one handler, read them back. That works while there is one load at a time. Nothing in `start()` deals with a load that has not finished, though, and the loader is reused: list modules and page fragments keep one in a field and can call `start()` on it again.

The cause is that `start()` overwrites fields without stopping the things that still read them. It clears no queued messages, unregisters no receiver and has no hold on a pending permission request. Whatever the first load was waiting for can still arrive, and by then the fields describe something else.

Take a module with mboId "m1" waiting for its config, then a start for a module with mboId "m2". The config receiver is still listening for the "m1" action, but `mModuleMboId` is now "m2". When the first download answers, the receiver goes on to read the result, and it probably stores that JSON under `mModuleMboId`, so m2 would end up with m1's configuration. That is the worst outcome, because saved config outlives the load. With the new code the first load's receiver is released before `mModuleMboId` changes, so m1's answer is dropped and m2 waits for its own.

The content receiver has a related hole, and the comment in `unregisterContentReceiver` admits it: the guard is `mLoadingFlexModule`, which a new `start()` can flip first. If a FlexModule is followed by a module of another type, the flag goes from true to false, the unregister is skipped, and the receiver stays registered for the old module. Ending the old load before any field is touched means the guard still holds the value it had at registration.

The opposite mistake is in `start()` as well. It assigns `mAppConfigPage` and `mAppConfigModule` straight from the lookups, before it knows whether anything will be launched. With a load running for id "news", `start("missing", false)` finds no page and no module, posts nothing, yet leaves `mAppConfigModule` null under the running load, whose later steps probably dereference it. Keeping both lookups in locals until a load really begins fixes that: for "missing" both come back null and no field changes.

The same reasoning covers a repeat start. With "news" current and `start("News", false)` for a type that does not force reloads, `equalsIgnoreCase` matches and nothing is restarted today. That must stay, and here the running load should be allowed to finish, not be dropped, because it is loading exactly what was asked for. So the check against the current id has to come before the old load is ended. A forced repeat does end it and starts afresh.

I considered stamping every message with a load number and ignoring old numbers in the handler. That would touch every place that posts a message and would still leave the receivers registered and the permission subscriber alive. Since every step runs from a single handler, clearing that handler's queue is enough for messages, and the few outside sources can be released directly. One `finishLoad()` that releases everything is smaller and easier to check than a number threaded through every post.

The final steps of a load need the same cleanup. They each hide the spinner and then tell the listener, with differing unregister calls around that. If they all go through `finishLoad()`, `mLoadingWhat` returns to `LOADING_NOTHING` when a load ends and becomes a truthful sign of whether one is in flight. The cleanup has to come before the listener call, because a listener may well start another load from its callback, and cleaning up afterwards would kill that new load. It also means a second content broadcast queued behind the completion message cannot produce a second completion.

Permission requests need a handle. `subscribe` on the observable returns a `Subscription`, so I can keep it in a field and unsubscribe when the load ends. Without that, a user who answers a dialog raised for the first module would push the second one forward, or fail it. If the permission is already held, the subscriber may run during `subscribe`, but it only posts a message, so the field is set before the next step runs.

Unregistering may not be quite enough for local broadcasts: depending on the support library version, one already queued for delivery can probably still reach a receiver that has just been unregistered. So both receivers in use also compare the intent's action with the one the current module listens for, and ignore anything that arrives when no module load is running. One narrow case remains. If the same module is force-restarted, a queued broadcast from its first run carries the same action. For config that is harmless, since the data belongs to the right module. A content broadcast would have to be queued in the very moment of the restart, and I accept that.

Instructional modules are shown directly without going through the steps, so nothing takes over the current id in `LaunchedModules`. If a load of "news" is dropped for one, "news" would remain current although it never appeared, and a later unforced start for it would be skipped as already showing. In that branch I reset the current module, but only when a load is in flight and the current id is still the one this loader was loading; another loader may have moved it on. When one load replaces another no reset is needed, because the new id is set right away.

The page and module branches of `start()` repeat the same closing sequence: clear the fragment and keywords, post `MSG_LOADER_START`, set the current module, select the bottom nav item. I would move that into one method called after the fields are in place, so the order that matters is written once: end the old load, fill the fields, begin. The module config also goes back to null when there is no saved JSON, where today `mModuleConfigData` keeps the previous module's object.

Callers who start one load at a time should see the same calls in the same order, and the signatures of `start()` do not change. What changes is overlap: the replaced load goes quiet, and the spinner is hidden at that point and shown again if the new load asks for it. Two separate loader instances still do not know about each other, which this does not try to solve. The register methods are public, so whether other code calls them outside a load still has to be checked, since broadcasts arriving then are now ignored.

Tests should pin down the overlaps. Start m1, start m2, deliver m1's config broadcast, and check that nothing is saved under m2 and the listener hears nothing for m1. Start a FlexModule, then a list module, and check that the content receiver is gone. Start an unknown id during a load and check that the load still completes. Answer a permission request after a second start and check it has no effect. Interrupt a load with an instructional module and check the first id can be launched again without forcing. Finally, an unforced repeat of the id being loaded should still give exactly one completion.

@@ -6,8 +6,8 @@
  * by local broadcast, fragment creation, content tables and, for a FlexModule, a content download,
  * while a page skips straight to building its fragment. Every path ends in onModuleLoaderComplete
  * with the fragment or onModuleLoaderError with the failing message code. Each step reads the
- * fields set by start() and by earlier steps, so a new start() replaces the state of any load
- * still in flight.
+ * fields set by start() and by earlier steps, so a start() that begins another load first ends the
+ * one still in flight, which then reports nothing more to the listener.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -52,6 +52,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * ModuleLoader orchestrates the needed steps to launch and handle the user in the
@@ -128,10 +129,15 @@
      */
     public static final int MSG_LOADER_COMPLETE = 0x64;
     /**
-     * Starts as LOADING_NOTHING, so start, config and permission messages do nothing until start()
-     * picks a module or page.
+     * LOADING_NOTHING until start() picks a module or page, and again once that load has ended, so
+     * any other value means a load is in flight.
      */
     private int mLoadingWhat = LOADING_NOTHING;
+    /**
+     * Permission request of the current load, kept so that its answer can be ignored once the load
+     * has ended; null when none was made.
+     */
+    private Subscription mPermissionRequest;
 
     private OnModuleLoaderStateChange mStateChangeListener;
     /**
@@ -264,9 +270,10 @@
                     // Resetting LaunchedModules' current module matters because start() skips ids
                     // equal to the current one, so the same id can be launched again after this
                     // error.
-                    unregisterConfigReceiver();
                     LaunchedModules.getInstance().resetCurrentModule();
-                    mActivity.hideProgressSpinner();
+                    // Every final step ends the load before calling the listener, because the
+                    // listener may start another load from its callback.
+                    finishLoad();
                     mStateChangeListener.onModuleLoaderError(msg.what);
                     break;
 
@@ -274,7 +281,7 @@
                 // current module.
                 case MSG_MODULE_NOT_SUPPORTED:
                 case MSG_MODULE_CONTAINER_ERROR:
-                    mActivity.hideProgressSpinner();
+                    finishLoad();
                     mStateChangeListener.onModuleLoaderError(msg.what);
                     break;
                 case MSG_MODULE_CONTAINER_READY:
@@ -315,7 +322,7 @@
                     unregisterContentReceiver();
                 case MSG_CONTENT_TABLE_ERROR:
                     LaunchedModules.getInstance().resetCurrentModule();
-                    mActivity.hideProgressSpinner();
+                    finishLoad();
                     mStateChangeListener.onModuleLoaderError(msg.what);
                     break;
                 case MSG_CONTENT_READY:
@@ -352,14 +359,12 @@
                     break;
                 case MSG_PERMISSIONS_ERROR:
                 case MSG_PERMISSIONS_NOTGRANTED:
-                    mActivity.hideProgressSpinner();
+                    finishLoad();
                     mStateChangeListener.onModuleLoaderError(msg.what);
                     break;
                 case MSG_LOADER_COMPLETE:
-                    // Paired with registerContentReceiver; for loads that never registered it, the
-                    // mLoadingFlexModule guard stops any unregister call.
-                    unregisterContentReceiver();
-                    mActivity.hideProgressSpinner();
+                    // Leaves mModuleFragment in place for the listener call below.
+                    finishLoad();
                     mStateChangeListener.onModuleLoaderComplete(mModuleFragment);
                     break;
                 default:
@@ -380,6 +385,11 @@
         public void onReceive(Context context, Intent intent) {
             if (DebugLog.isInDebugMode()) {
                 DebugLog.d("+++", "onReceive()", context, intent, "---");
+            }
+
+            // A broadcast already on its way can still arrive after its load has ended.
+            if (!isForCurrentLoad(intent, "download_module_config_json")) {
+                return;
             }
 
             // Get extra data included in the Intent
@@ -445,6 +455,11 @@
     private BroadcastReceiver mFlexContentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Late content of an ended load must not touch the fragment or complete another load.
+            if (!isForCurrentLoad(intent, "event_dcm_content_change")) {
+                return;
+            }
+
             // The flag and the appended update details let the fragment tell, from its arguments,
             // that it was opened by this loader along with the content update that came with it.
             if (mModuleFragment != null) {
@@ -517,8 +532,8 @@
         }
     }
     public void unregisterContentReceiver() {
-        // Guarded by the same flag as registration; a new start() can change mLoadingFlexModule
-        // before this runs.
+        // Guarded by the same flag as registration; start() ends the old load before it changes
+        // mLoadingFlexModule, so the flag still matches the load that registered.
         if (mLoadingFlexModule) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mFlexContentReceiver);
         }
@@ -565,85 +580,142 @@
         if (!AppUtility.isValidString(entityId)) {
             Toast.makeText(mActivity, "Invalid module id: " + entityId, Toast.LENGTH_LONG).show();
         } else {
-            mToLoadEntityId = entityId;
-            mRootPage = rootPage;
-            mLaunchedFrom = launchedFrom;
             // The page lookup comes first, so an id with a page config of type RESTPage or
-            // RESTInputPage loads as a page even if a module has the same id.
-            mAppConfigPage = mAppConfigDataPrefs.getAppPageConfigDataFromPrefsById(mToLoadEntityId);
-            boolean pageType = mAppConfigPage == null ? false : isPageType(mAppConfigPage.dataType);
-
-            DebugLog.d("mToLoadEntityId=" + mToLoadEntityId, "mModuleLoaderHandler=" + mModuleLoaderHandler);
-            DebugLog.d("mAppConfigPage=" + mAppConfigPage, "pageType=" + pageType);
-
-            // Pages are always loaded again, with no check against the current module.
-            if (mAppConfigPage != null && pageType) {
-                mLoadingWhat = LOADING_PAGE;
-                mModuleFragment = null;
-                mActivity.setCurModuleSearchKeywords(null);
-                mActivity.setCurModuleRefineKeywords(null, false);
-                // MSG_LOADER_START runs in a later loop pass, so the current module and bottom nav
-                // selection below are set before the listener hears onModuleLoaderStart.
-                mModuleLoaderHandler.sendEmptyMessage(MSG_LOADER_START);
-                LaunchedModules.getInstance().setCurrentModule(mToLoadEntityId, mLaunchedFrom);
-                SmartBottomNavView bottomNavView = mActivity.getSmartBottomNav();
-                if (bottomNavView != null && bottomNavView.isShownInAppConfig()) {
-                    bottomNavView.setCheckedItemByModuleId(mToLoadEntityId);
-                }
-            } else if (!TextUtils.isEmpty(mToLoadEntityId)) {
+            // RESTInputPage loads as a page even if a module has the same id. Both lookups stay
+            // in locals, so an id that starts nothing leaves a load in flight untouched.
+            ConfigRESTAppPage appPage = mAppConfigDataPrefs.getAppPageConfigDataFromPrefsById(entityId);
+            boolean pageType = appPage != null && isPageType(appPage.dataType);
+
+            DebugLog.d("entityId=" + entityId, "mModuleLoaderHandler=" + mModuleLoaderHandler);
+            DebugLog.d("appPage=" + appPage, "pageType=" + pageType);
+
+            if (pageType) {
+                startPage(entityId, appPage, rootPage, launchedFrom);
+            } else if (!TextUtils.isEmpty(entityId)) {
                 // If no module config is found for the id either, nothing happens and the listener
                 // is not called.
-                mAppConfigModule = mAppConfigDataPrefs.getModuleConfigDataFromPrefsById(mToLoadEntityId);
-
-                if ( mAppConfigModule != null && !pageType) {
-                    mLoadingWhat = LOADING_MODULE;
-                    // Saves the chosen module config back to the preferences before anything is
-                    // loaded.
-                    mAppConfigDataPrefs.saveAppModuleConfigToSharedPrefs(mAppConfigModule);
-                    mModuleMboId = mAppConfigModule.mboId;
-                    mLoadingFlexModule = "FlexModule".equals(mAppConfigModule.dataType);
-                    DebugLog.d("mModuleMboId=" + mModuleMboId, "mLoadingFlexModule=" + mLoadingFlexModule, "dataType=" + (mAppConfigModule != null ? mAppConfigModule.dataType : "null") );
-
-                    // Loads any saved config now, so container and table steps have config data
-                    // even when no download happens.
-                    mModuleConfigJO = mModuleConfigJsonPrefs.getModuleConfigJsonObject(mModuleMboId);
-                    if (mModuleConfigJO == null) {
-                        DebugLog.d("Module config JSON error. mboId=" + mModuleMboId);
-                    } else {
-                        mModuleConfigData = new ConfigJsonDCMData(mModuleConfigJO, false);
-                    }
-
-                    // A module handled here is shown directly; no message is posted and
-                    // LaunchedModules is not updated.
-                    if (!handleCustomModuleTypes(mAppConfigModule)) {
-                        if (!forceReload) {
-                            // The module type can force a reload even when the caller did not ask
-                            // for one.
-                            forceReload = ModuleUtilities.isForceReloadModule(mAppConfigModule.dataType);
-                        }
-
-                        String CUR_MODULE_ID = LaunchedModules.getInstance().getCurrentModuleId();
-
-                        DebugLog.d("CUR_MODULE_ID=" + CUR_MODULE_ID, "mToLoadEntityId=" + mToLoadEntityId, "forceReload=" + forceReload);
-
-                        // Example: with current id "News" and start("news", false) for a type that
-                        // does not force reloads, the ids match ignoring case, so nothing reloads
-                        // and no listener call is made.
-                        if (!mToLoadEntityId.equalsIgnoreCase(CUR_MODULE_ID) || forceReload) {
-                            mModuleFragment = null;
-                            mActivity.setCurModuleSearchKeywords(null);
-                            mActivity.setCurModuleRefineKeywords(null, false);
-                            mModuleLoaderHandler.sendEmptyMessage(MSG_LOADER_START);
-                            LaunchedModules.getInstance().setCurrentModule(mToLoadEntityId, mLaunchedFrom);
-                            SmartBottomNavView bottomNavView = mActivity.getSmartBottomNav();
-                            if (bottomNavView != null && bottomNavView.isShownInAppConfig()) {
-                                bottomNavView.setCheckedItemByModuleId(mToLoadEntityId);
-                            }
-                        }
-                    }
+                ConfigJsonModuleData appModule = mAppConfigDataPrefs.getModuleConfigDataFromPrefsById(entityId);
+
+                if (appModule != null) {
+                    startModule(entityId, appModule, forceReload, rootPage, launchedFrom);
                 }
             }
         }
+    }
+
+    /**
+     * Pages are always loaded again, with no check against the current module.
+     */
+    private void startPage(String entityId, ConfigRESTAppPage appPage, boolean rootPage, int launchedFrom) {
+        abandonLoad();
+        mLoadingWhat = LOADING_PAGE;
+        mAppConfigPage = appPage;
+        beginLoad(entityId, rootPage, launchedFrom);
+    }
+
+    /**
+     * Loads the module unless it is shown directly or is already the current one. The fields of a
+     * load in flight are replaced only after both of those checks.
+     */
+    private void startModule(String entityId, ConfigJsonModuleData appModule, boolean forceReload,
+                             boolean rootPage, int launchedFrom) {
+        // Saves the chosen module config back to the preferences before anything is loaded.
+        mAppConfigDataPrefs.saveAppModuleConfigToSharedPrefs(appModule);
+
+        // A module handled here is shown directly; no message is posted and it does not become
+        // LaunchedModules' current module.
+        if (handleCustomModuleTypes(appModule)) {
+            return;
+        }
+
+        if (!forceReload) {
+            // The module type can force a reload even when the caller did not ask for one.
+            forceReload = ModuleUtilities.isForceReloadModule(appModule.dataType);
+        }
+
+        String currentModuleId = LaunchedModules.getInstance().getCurrentModuleId();
+        DebugLog.d("currentModuleId=" + currentModuleId, "entityId=" + entityId, "forceReload=" + forceReload);
+
+        // Example: with current id "News" and start("news", false) for a type that does not force
+        // reloads, the ids match ignoring case, so nothing reloads, and a load of "News" that is
+        // still in flight goes on to its end.
+        if (entityId.equalsIgnoreCase(currentModuleId) && !forceReload) {
+            return;
+        }
+
+        abandonLoad();
+        mLoadingWhat = LOADING_MODULE;
+        mAppConfigModule = appModule;
+        mModuleMboId = appModule.mboId;
+        mLoadingFlexModule = "FlexModule".equals(appModule.dataType);
+        DebugLog.d("mModuleMboId=" + mModuleMboId, "mLoadingFlexModule=" + mLoadingFlexModule, "dataType=" + appModule.dataType);
+
+        // Loads any saved config now, so container and table steps have config data even when no
+        // download happens.
+        mModuleConfigJO = mModuleConfigJsonPrefs.getModuleConfigJsonObject(mModuleMboId);
+        if (mModuleConfigJO == null) {
+            DebugLog.d("Module config JSON error. mboId=" + mModuleMboId);
+            mModuleConfigData = null;
+        } else {
+            mModuleConfigData = new ConfigJsonDCMData(mModuleConfigJO, false);
+        }
+
+        beginLoad(entityId, rootPage, launchedFrom);
+    }
+
+    /**
+     * Common last part of starting a page or module, once the fields of its kind are set.
+     */
+    private void beginLoad(String entityId, boolean rootPage, int launchedFrom) {
+        mToLoadEntityId = entityId;
+        mRootPage = rootPage;
+        mLaunchedFrom = launchedFrom;
+        mModuleFragment = null;
+        mActivity.setCurModuleSearchKeywords(null);
+        mActivity.setCurModuleRefineKeywords(null, false);
+        // MSG_LOADER_START runs in a later loop pass, so the current module and bottom nav
+        // selection below are set before the listener hears onModuleLoaderStart.
+        mModuleLoaderHandler.sendEmptyMessage(MSG_LOADER_START);
+        LaunchedModules.getInstance().setCurrentModule(mToLoadEntityId, mLaunchedFrom);
+        SmartBottomNavView bottomNavView = mActivity.getSmartBottomNav();
+        if (bottomNavView != null && bottomNavView.isShownInAppConfig()) {
+            bottomNavView.setCheckedItemByModuleId(mToLoadEntityId);
+        }
+    }
+
+    /**
+     * Ends a load still in flight without telling the listener. Must run before any field of the
+     * next load is set, since the cleanup reads the fields of the old one.
+     */
+    private void abandonLoad() {
+        if (mLoadingWhat != LOADING_NOTHING) {
+            DebugLog.d("Abandoning load of " + mToLoadEntityId);
+            finishLoad();
+        }
+    }
+
+    /**
+     * Releases everything that could still move the current load on: queued steps, the permission
+     * request and both broadcast receivers.
+     */
+    private void finishLoad() {
+        mLoadingWhat = LOADING_NOTHING;
+        mModuleLoaderHandler.removeCallbacksAndMessages(null);
+        if (mPermissionRequest != null) {
+            mPermissionRequest.unsubscribe();
+            mPermissionRequest = null;
+        }
+        unregisterConfigReceiver();
+        unregisterContentReceiver();
+        mActivity.hideProgressSpinner();
+    }
+
+    /**
+     * Tells whether a broadcast belongs to the module being loaded, whose mboId ends the action.
+     */
+    private boolean isForCurrentLoad(Intent intent, String actionPrefix) {
+        return mLoadingWhat == LOADING_MODULE
+                && (actionPrefix + mModuleMboId).equals(intent.getAction());
     }
 
     private boolean isPageType(String type) {
@@ -664,6 +736,13 @@
         boolean handled = true;
 
         if ("InstructionalModule".equals(moduleData.dataType)) {
+            // No new current module is set here, so the id of an interrupted load is reset;
+            // otherwise start() would later skip it as already launched.
+            if (mLoadingWhat != LOADING_NOTHING
+                    && mToLoadEntityId.equalsIgnoreCase(LaunchedModules.getInstance().getCurrentModuleId())) {
+                LaunchedModules.getInstance().resetCurrentModule();
+            }
+            abandonLoad();
             mActivity.launchInstructionalFragment(InstructionalModule.newInstance(mActivity), true, true);
         } else {
             handled = false;
@@ -1021,7 +1100,7 @@
         if (requestPermissions != null && requestPermissions.length > 0){
             // The subscriber callbacks only post messages, so the next step runs on the handler's
             // thread whatever thread RxPermissions calls back on.
-            RxPermissions.getInstance(mActivity)
+            mPermissionRequest = RxPermissions.getInstance(mActivity)
                     .request(requestPermissions)
                     .subscribe(new Subscriber<Boolean>(){
                         @Override
@@ -1070,7 +1149,7 @@
             requestPermissions = ModuleConstants.MAP_MODULE_PERMISSIONS.get(dcmType);
 
             if (requestPermissions != null && requestPermissions.length > 0) {
-                RxPermissions.getInstance(mActivity)
+                mPermissionRequest = RxPermissions.getInstance(mActivity)
                         .request(requestPermissions)
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
